The song screen tests only check saving a tapped tempo for an unmatched song, which then moves from the unmatched tab to the top of the BPM tab. Nothing checks the other common case: re-tapping a song that already has a known tempo and saving it. That case should replace the old tempo, keep the song out of the unmatched tab, and move it to its new place in the BPM tab. Without a check, a regression that ignores saves for matched songs, or leaves the BPM order stale, would go unnoticed. Please cover it.

The test class covers saving a tapped tempo in only one direction. songDetailShowsTheUnmatchedHitPlaysItAndSavesTheTappedTempo opens Desert Highway Hymn from the unmatched tab and taps fourteen 400 ms gaps. It saves and checks that the song now heads the BPM tab and has left the unmatched tab. The other tests that touch a matched song stop short of saving. tappedBpmIsTheMeanOfTheMiddleTenAndLeavingUnsavedStopsTheSong opens Saltwater Stairway from the title tab, taps, and then leaves with back. After leaving, it checks that the song stops and the 128 stays. No test shows what a save does to a song that already has a tempo.

That path matters because it is probably the main way users correct a wrong tempo. It also runs through different state: the song is already in both the title and BPM tabs, so the save has to overwrite an existing value and re-sort a list it is already in. A bug there could slip through. For example, the save could only handle songs coming out of the unmatched list, or the BPM adapter could not be refreshed. Every current check would still pass.

I want a new test. It opens row 2 of the title tab, which the other tests establish is Saltwater Stairway at 128. It taps fifteen times, saves, and checks where the song ends up. I pick a tempo that moves the song across a neighbour so the re-sort is visible. Northbound Signal is at 141 and Corazón de Cobre at 118. Gaps of 600 ms give 60000 / 600 = 100 BPM.

The unmatched test already allows 4 BPM for sleep jitter, and I keep that tolerance. Jitter can only lengthen the sleeps, which lowers the tempo, so even the worst allowed 96 stays well below 118. The order cannot flip by chance. A target such as 120 would sit too close to 118 and make the ordering flaky.

With 100 tapped, the BPM tab reads "Northbound Signal 141, Saltwater Stairway 128, Corazón de Cobre 118" before the save. After it, it should read "Northbound Signal 141, Corazón de Cobre 118, Saltwater Stairway " followed by the tapped value. The title tab keeps its alphabetical order, so element 2 becomes "Saltwater Stairway " plus the tapped value. The unmatched tab must still read "Desert Highway Hymn 104, Unheard Melody ??". I compare against the string the screen itself shows, as the existing save test does, rather than a fixed 100. The only tolerance is then on the tapped number.

Like the unmatched save, the new test also checks that saving returns to the same SongListActivity instance and stops playback. The test starts with openSongList on a fresh class instance, so it meets the one-time explanation dialog. The tests after the first open songs without dismissing it, and so does this one.

Fifteen evenly spaced taps are now needed in two places. The existing test builds its gaps inline with LongStream.generate(() -> 400).limit(14).toArray(). Rather than copy that expression, I add a small helper next to tap that takes one gap and taps fifteen times, leaving fourteen gaps. The existing save test switches to it with 400, which taps exactly as before, so its checks are unchanged. The uneven sequence in the mean-of-the-middle-ten test stays on tap, since its gaps are the point of that test. LongStream stays imported because the helper uses it.

The file's opening comment says the class checks "the tapped tempo that screen saves". I extend it to say this covers both an unmatched song and a known tempo being replaced, rewrapping the line that follows. The new test adds about 8.4 seconds of real sleeping. That is more than the 5.6 seconds of the existing save test, and it is unavoidable because the tempo is read from the wall clock.

@@ -1,7 +1,8 @@
 /*
  * Walks from the main screen through Settings into the song list and on to the detail screen of
  * single songs. It checks the three tabs, the one-time explanation, playback on the detail screen
- * and the tapped tempo that screen saves. openSongList builds the main screen only on its first
+ * and the tapped tempo that screen saves, both for an unmatched song and in place of a known tempo.
+ * openSongList builds the main screen only on its first
  * call and otherwise expects Settings in front, so tests that go back must return exactly to
  * Settings before calling it again. rows, openSong and tap read and drive whatever list and detail
  * screen are current, and the music service is read from App to check playback starting and
@@ -99,6 +100,11 @@
         }
     }
 
+    /** Taps the fifteen taps a tempo needs, each gap ms after the one before. */
+    private static void tapEvenly(View detail, long gap) throws InterruptedException {
+        tap(detail, LongStream.generate(() -> gap).limit(14).toArray());
+    }
+
     @Test
     public void manageMusicListsSongsByTitleByBpmAndUnmatchedAndExplainsOnce() throws Exception {
         openSongList();
@@ -136,7 +142,7 @@
         assertTrue(App.musicService.isPlaying());
         // Fifteen taps 400 ms apart give 60000 / 400 = 150 BPM, with 4 BPM allowed for sleep
         // jitter.
-        tap(detail, LongStream.generate(() -> 400).limit(14).toArray());
+        tapEvenly(detail, 400);
         String tapped = text(detail, R.id.tappedBPMTextView);
         assertEquals(150, Integer.parseInt(tapped), 4);
         detail.findViewById(R.id.saveBPMBtn).performClick();
@@ -192,4 +198,28 @@
         assertTrue(screen.phone.front() instanceof SongDetailActivity);
         assertFalse(App.musicService.isPlaying());
     }
+
+    @Test
+    public void savingATappedTempoReplacesAKnownTempoAndReordersTheBpmTab() throws Exception {
+        openSongList();
+        // Row 2 of the title tab is Saltwater Stairway, whose known tempo is 128.
+        View detail = openSong(R.id.listTitle, 2);
+        assertEquals("Saltwater Stairway", text(detail, R.id.libraryTitle));
+        // Fifteen taps 600 ms apart give 60000 / 600 = 100 BPM, with 4 BPM allowed for sleep
+        // jitter.
+        tapEvenly(detail, 600);
+        String tapped = text(detail, R.id.tappedBPMTextView);
+        assertEquals(100, Integer.parseInt(tapped), 4);
+        detail.findViewById(R.id.saveBPMBtn).performClick();
+        screen.phone.settle();
+        // Saving returns to the same song list and stops the song.
+        assertTrue(screen.phone.front() == list);
+        assertFalse(App.musicService.isPlaying());
+        // The title tab keeps its order with the new tempo, and at about 100 the song falls below
+        // Corazón de Cobre's 118 in the BPM tab.
+        assertEquals("Saltwater Stairway " + tapped, rows(R.id.listTitle).split(", ")[2]);
+        assertEquals("Northbound Signal 141, Corazón de Cobre 118, Saltwater Stairway " + tapped, rows(R.id.listBPM));
+        // A song that had a tempo stays out of the unmatched tab.
+        assertEquals("Desert Highway Hymn 104, Unheard Melody ??", rows(R.id.listUnmatched));
+    }
 }
